Startup is fragile when the app calls init or requestWf more than once before the remote config has arrived. Each call can start its own config request thread. Each init call also registers a new consent callback, so the formats asked for by an earlier call can be dropped. If the remote request and the stored copy both fail once, the SDK stays uninitialized and never tries again.

The SDK should keep every format requested before the config loads and run at most one config request at a time. It should retry a few times before reporting failure, and tell listeners the final outcome once.

Today init only does real work while `initialized` is false. It stores the Activity, initialises analytics, sends placements and registers a consent delegate. That delegate calls getRemoteMediations with the formats of that particular init call. requestWf, in its settled-consent branch, also calls getRemoteMediations directly with its own formats. getRemoteMediations starts a new thread on every call, with no check for a thread that is already running. That thread tries the remote config, posts an error and falls back to the stored copy, then sets up the adapters, sets `initialized` and notifies listeners.

Three weaknesses follow. The first is lost formats. Suppose the app calls init(a, id, BANNER) and then init(a, id, INTERSTITIAL) before consent is settled. The second call registers a new delegate on `userConsentObj`, and setDelegate probably replaces the previous one. When consent arrives, only INTERSTITIAL reaches getRemoteMediations. The banner adapter is never set up, and a later showBanner finds no ready ad.

The second weakness is parallel requests. Two requestWf calls in quick succession, or init plus requestWf, start two threads. Both write `remoteMediations`, both call setUpMediationAdapters and both call notifyOnInit. A listener therefore sees onInit twice, and the two values can differ if one thread fails and the other succeeds. A failing thread also writes `initialized = false` with no regard for what the other thread did.

The third weakness is failure with no retry. When both Request.getMediations and Request.getMediationsStored throw, `initialized` stays false. Later init calls only replace the delegate, and that delegate probably will not fire again once consent is settled. Nothing requests the config again unless the app calls requestWf itself.

I want a single startup path that collects every requested format, allows one request in flight and retries before giving up. I am adding a private lock object, `startupLock`. It guards a LinkedHashSet of pending formats and a `remoteMediationsRequestRunning` flag, and `initialized` is written under it. init, in its uninitialized branch, puts its formats into that set through a small helper before registering the delegate. Replacing the delegate can then no longer lose an earlier call's formats. If `initialized` turned true between init's unlocked check and taking the lock, the helper sets those formats up directly instead of queueing them.

getRemoteMediations now takes the lock first. If the config is already loaded, it sets up the requested formats from it and notifies listeners with true. If not, it adds the formats to the set. If a request is already running, it returns after a log line. Otherwise it marks a request as running and starts the single thread. That thread loops up to MAX_REMOTE_MEDIATION_ATTEMPTS times, with REMOTE_MEDIATION_RETRY_DELAY_MS between tries. Each try runs the same remote-then-stored sequence as before, moved into a loadRemoteMediations helper. That helper keeps the old order exactly: the error is posted before the stored copy is read, and an IOException from postError still skips the stored copy. After the loop, the thread takes the lock. On success it sets up everything in the pending set, clears the set and sets `initialized`. In every case it clears the running flag. It then logs and notifies once.

I considered simpler routes. One is to make getRemoteMediations itself synchronized. That would serialise the thread starts but still start one thread per call, so it does not solve the problem. Another is to keep only the last delegate's formats and ask apps to pass every format to every call. That puts the burden on callers, and the existing else branch in init already shows the intended model: formats accumulate, and each adapter's own `initialized` flag guards against setting up twice. A pending set is the same idea applied before the config arrives. For the lock I chose a separate object over synchronizing on the enum instance, because setUpMediationAdapters already synchronizes on `this`. The order is always startupLock first, then `this`, on the request thread and on callers alike, so the two cannot deadlock.

Some caller-visible behaviour changes. Listeners get onInit once per request thread, after all attempts, not once per call. A call that joins a running request gets no notification of its own; the shared one covers it. When a request has failed completely, the pending formats stay in the set. The next init through consent, or the next requestWf, starts a fresh request that sets them all up. One more difference: a requestWf after a successful init no longer fetches the config again. It sets up any new formats from the config already loaded and notifies listeners with true on the caller's thread. Refetching while adapters are running from the old config was never safe, since `remoteMediations` would change under them. Each failed remote try still posts an error report, so a total failure can now send up to three. The arguments to postError are unchanged.

Edge cases. An interrupt during the retry sleep restores the interrupt flag and stops retrying, which then counts as a failure. If the loop ends with `loaded` false, `initialized` is written false, as the old code did; it cannot be true at that point because only this thread sets it while the running flag is held. The drained set is copied to an array before setUpMediationAdapters runs, then cleared, all under the lock, so a concurrent init cannot slip a format between setup and clearing. An empty pending set is harmless: setUpMediationAdapters then only creates the events handler and sends START (plus INIT when the stored "executed" value is 3), exactly as it would for an init with no formats.

Worked example one: init(a, id, BANNER), then init(a, id, INTERSTITIAL), then consent is settled. Under the present lines, the request thread sets up only the interstitial adapter, and `bannerMediationAdapter.initialized` stays false. Under the new lines, the pending set holds BANNER and INTERSTITIAL before consent fires, so the thread sets up both adapters and notifies once with true.

Worked example two: two requestWf(REWARDED_VIDEO) calls in a row with consent stored as "1", with the remote server and the stored copy both failing. Today two threads run, two error reports go out, and listeners receive false twice, with no further attempt. With the new lines, the second call finds the running flag set and only queues its format. One thread makes three tries about two seconds apart, sends up to three error reports, and then notifies false once. REWARDED_VIDEO stays queued for the next request.

Several comments must follow the change. The class header describes the single thread, the retries and the merged formats. The comment on `initialized` states that it is now written under the lock. The init comment explains that each call's formats are kept. The requestWf comment notes that a running request is joined. The setUpMediationAdapters comment no longer says it runs only on the background thread, because the helper and the already-loaded branch can now call it on a caller's thread.

A test should pin down several things. Two inits with different formats before consent must end with both adapters set up. Concurrent requestWf calls must start only one Request.getMediations per try. notifyOnInit must be called exactly once per request thread, with false only after MAX_REMOTE_MEDIATION_ATTEMPTS complete failures. Formats queued during a failed request must be set up by the next successful one. Finally, a call after success must set up new formats without a new request.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing public changes. BANNER_SIZE, BANNER_POSITION, getVersion and getMediationActivity keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared state behind the public GarmeDexMediation calls: the stored Activity,
  * the three format adapters, the consent object and the remote mediation config. init records the
- * Activity and app id and registers a consent callback. Once consent is settled,
- * getRemoteMediations fetches the config on a new thread, falling back to a stored copy, sets up
- * the requested adapters, sets initialized and notifies listeners. Show, hide and fetch calls are
+ * Activity and app id, remembers the requested formats and registers a consent callback. Once
+ * consent is settled, getRemoteMediations fetches the config on a single new thread, falling back
+ * to a stored copy and retrying a few times when both fail, sets up every format requested so far,
+ * sets initialized and notifies listeners once. Show, hide and fetch calls are
  * gated on PreConditions.checkInitialized. When an ad is not ready and autoFetch is on, they
  * re-run that adapter's init to load it. Banner work is moved to the UI thread, while interstitial
  * and rewarded shows run on the caller's thread.
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Internal class that holds all the logic of the GarmeDexMediation API, this is used by {@link GarmeDexMediation}
@@ -82,6 +85,13 @@
     private static final String VERSIONCODE = String.valueOf(209005);
 
     /**
+     * How many times the request thread tries to load the config (remote first, then the stored
+     * copy) before listeners are told that init failed, and the pause between two tries.
+     */
+    private static final int MAX_REMOTE_MEDIATION_ATTEMPTS = 3;
+    private static final long REMOTE_MEDIATION_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set by init while initialized is false; requestWf, setUserConsent(boolean),
      * getMediationActivity and the posted adapter init runnables all read it, so they expect init
      * to have run first.
@@ -109,16 +119,35 @@
 
     /**
      * volatile because the request thread writes it while callers on other threads read it. It
-     * becomes true only after setUpMediationAdapters has returned.
+     * becomes true only after setUpMediationAdapters has returned, and it is written under
+     * startupLock.
      */
     private volatile boolean initialized = false;
     private boolean autoFetch = DEFAULT_AUTOFETCH;
     private UserConsent userConsentObj=new UserConsent();
 
+    /**
+     * Guards pendingAdFormats, remoteMediationsRequestRunning and the writes to initialized, so
+     * init, requestWf and the request thread agree on which formats still wait for the config.
+     * Always taken before the lock of setUpMediationAdapters.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Formats asked for by init or requestWf while the config is not loaded yet. The request
+     * thread sets all of them up at once when the config arrives, so a later call does not drop
+     * the formats of an earlier one. Kept after a failed request for the next one.
+     */
+    private final Set<GarmeDexMediation.AD_FORMAT> pendingAdFormats = new LinkedHashSet<>();
+    /**
+     * True while a request thread is running; further calls only add their formats to it.
+     */
+    private boolean remoteMediationsRequestRunning = false;
+
     public void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull final GarmeDexMediation.AD_FORMAT... loadAdFormats) {
         // Until the background request succeeds, every call takes this branch, storing the new
-        // Activity and registering a new consent delegate. After success, calls only set up
-        // formats that are not set up yet.
+        // Activity and registering a new consent delegate. The formats of each such call are kept,
+        // so replacing the delegate does not lose them. After success, calls only set up formats
+        // that are not set up yet.
         if (!initialized) {
             PreConditions.check(activity);
             this.activity = activity;
@@ -127,6 +156,8 @@
             Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
             AnalyticsUtils.INSTANCE.init(activity, GarmeDexMediationObject.INSTANCE, loadAdFormats);
             placementsData.sendPlacements(appId,VERSION);
+
+            rememberAdFormats(loadAdFormats);
 
             // The config request does not start here. It starts when UserConsent calls
             // consentSetted, or directly through requestWf.
@@ -155,8 +186,8 @@
             userConsentObj.showDialogUserConsent(this.activity);
         } else {
             // Any other stored value counts as settled: "1" grants consent and every other value
-            // denies it. The config is then requested at once with the app id that Analytics kept
-            // from init.
+            // denies it. The config is then requested with the app id that Analytics kept from
+            // init; if a request is already running, these formats join it instead.
             userConsentObj.setConsentSetted(true);
             userConsentObj.setUserConsent(MediationSharedPreferences.getStringValue("info_consent", this.activity).equals("1"), this.activity);
             getRemoteMediations(this.activity, Analytics.INSTANCE.getAppId(), loadAdFormats);
@@ -423,46 +454,109 @@
         return activity;
     }
 
+    /**
+     * Keeps the formats of an init call until the config arrives. If the config was loaded in the
+     * meantime, they are set up at once instead.
+     */
+    private void rememberAdFormats(final GarmeDexMediation.AD_FORMAT... loadAdFormats) {
+        synchronized (startupLock) {
+            if (initialized) {
+                setUpMediationAdapters(loadAdFormats);
+            } else {
+                pendingAdFormats.addAll(Arrays.asList(loadAdFormats));
+            }
+        }
+    }
+
     private void getRemoteMediations(@NonNull final Activity activity, @NonNull final String appId, GarmeDexMediation.AD_FORMAT... loadAdFormats) {
+
+        synchronized (startupLock) {
+            if (initialized) {
+                // The config is already loaded: only the new formats are set up from it, no
+                // second request is made.
+                setUpMediationAdapters(loadAdFormats);
+            } else {
+                pendingAdFormats.addAll(Arrays.asList(loadAdFormats));
+                if (remoteMediationsRequestRunning) {
+                    // The running thread sets these formats up together with its own.
+                    Logger.INSTANCE.D("GarmeDexMediation config request already running, formats queued");
+                    return;
+                }
+                remoteMediationsRequestRunning = true;
+            }
+        }
+        if (initialized) {
+            DelegateManager.INSTANCE.notifyOnInit(true);
+            return;
+        }
 
         // Runs on a new thread so the network call stays off the caller's thread.
         new Thread(new Runnable() {
             public void run() {
 
-                try {
-                    // Success path: the fresh config replaces remoteMediations before the adapters
-                    // are set up from it.
-                    remoteMediations = Request.getMediations(appId, VERSION, "", activity);
-                    setUpMediationAdapters(loadAdFormats);
-                    initialized = true;
-                } catch (IOException e) {
-                    try {
-                        // The error report carries the Android API level as text, for example
-                        // "30".
-                        Request.postError(appId, VERSION, Build.VERSION.SDK_INT+"");
-                        // Fallback: a previously stored config is used, so the SDK can still start
-                        // when the request fails.
-                        remoteMediations = Request.getMediationsStored(activity);
-                        setUpMediationAdapters(loadAdFormats);
+                boolean loaded = false;
+                for (int attempt = 1; attempt <= MAX_REMOTE_MEDIATION_ATTEMPTS && !loaded; attempt++) {
+                    loaded = loadRemoteMediations(activity, appId);
+                    if (!loaded && attempt < MAX_REMOTE_MEDIATION_ATTEMPTS) {
+                        try {
+                            Thread.sleep(REMOTE_MEDIATION_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
+                synchronized (startupLock) {
+                    if (loaded) {
+                        // Every format requested so far is set up from the loaded config.
+                        GarmeDexMediation.AD_FORMAT[] formats = pendingAdFormats.toArray(new GarmeDexMediation.AD_FORMAT[0]);
+                        setUpMediationAdapters(formats);
+                        pendingAdFormats.clear();
                         initialized = true;
+                    } else {
+                        // All tries failed, so the adapters are not set up, initialized stays
+                        // false and the formats wait for the next request.
+                        initialized = false;
                     }
-                    catch (IOException ei) {
-                        // Both sources failed, so the adapters are not set up and initialized
-                        // stays false.
-                        initialized = false;
-                        ei.printStackTrace();
-                    }
+                    remoteMediationsRequestRunning = false;
                 }
                 Logger.INSTANCE.D("Init:", initialized);
-                // Listeners receive the outcome after either path, with true or false.
+                // Listeners receive the final outcome once per request, with true or false.
                 DelegateManager.INSTANCE.notifyOnInit(initialized);
             }
         }).start();
     }
 
     /**
-     * Runs on the background thread, one startup thread at a time. Adapter init is posted to the
-     * main looper because providers create their views there.
+     * One try at loading the config: the remote one first, then the stored copy. Returns whether
+     * remoteMediations now holds a config.
+     */
+    private boolean loadRemoteMediations(@NonNull final Activity activity, @NonNull final String appId) {
+        try {
+            // Success path: the fresh config replaces remoteMediations.
+            remoteMediations = Request.getMediations(appId, VERSION, "", activity);
+            return true;
+        } catch (IOException e) {
+            try {
+                // The error report carries the Android API level as text, for example "30".
+                Request.postError(appId, VERSION, Build.VERSION.SDK_INT+"");
+                // Fallback: a previously stored config is used, so the SDK can still start when
+                // the request fails.
+                remoteMediations = Request.getMediationsStored(activity);
+                return true;
+            }
+            catch (IOException ei) {
+                ei.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs under startupLock, either on the request thread or on a caller's thread once the config
+     * is loaded. Adapter init is posted to the main looper because providers create their views
+     * there.
      */
     private synchronized void setUpMediationAdapters(final GarmeDexMediation.AD_FORMAT... loadAdFormats) {
         // These four config values are shared by every format set up in this call.
